A floater whose horizontal or vertical setting is 3 can only be placed today if it is a shape. When any other floater carries that setting in its style, working out its position ends in a ClassCastException, whether it sits inside a block or against the page, and the layout stops there. Such a floater should be placed the way a floater with an unhandled setting already is: in the fallback span horizontally and at the default position vertically. Shapes with setting 3 must land exactly where they do now.

Setting 3 asks for a position read from the thing the floater stands for, and there are four spots that read it: horizontal and vertical, each once for a floater inside a block and once for one against the page. The two block cases start with a cast of the floater itself to TableCellLayout. The two page cases cast this.element to LayoutBox4. None of the four checks first, so the code assumes that setting 3 only ever occurs on a shape.

Nothing in those cases backs that assumption up. The setting arrives through a switch on a plain number, and the casts are needed precisely because the floater and its element have wider declared types. A floater of another kind with a 3 in its style is probably rare, but one is enough to abort the layout with a ClassCastException. A position that is merely approximate is a far better outcome for a document than none.

Each of these switches already has an answer for a setting it cannot serve. Horizontally that is computeFallbackPosition, whose comment describes the span: the owner's content when the floater is inline, otherwise a span measured from the anchor ancestor or the owner node. Vertically it is getDefaultVerticalPosition, or for type 25604 inside a block the height of that block. Setting 3 on a floater with nothing to read it from is just another request that cannot be served, so I send it down the same route and invent no new position.

I considered turning 3 into some unhandled number before the switches run. That would hide the reason far from the casts, and the test is not the same in every place. Inside a block what matters is that the floater is a TableCellLayout, because its cell offsets are read. Against the page what matters is that the element is a LayoutBox4, whatever class the floater has. Using the stricter test everywhere would change the result for a page floater of another class that does hold a LayoutBox4 and works today. So each check stands next to the cast it protects and asks exactly what that cast asks.

The vertical page case needs slightly more care. Its default branch is more than a single call, since it treats type 25604 separately. Repeating only the simple half under case 3 would skip that treatment, and copying all of it would leave two versions to maintain. I therefore place case 3 directly ahead of default, let it break when the element is a LayoutBox4, and let it fall through otherwise. The other cases there all end in a break, so their order has no effect on them.

Take an inline floater that is not a TableCellLayout, with horizontal setting 3, in a block whose content runs from 100 to 500. Today the cast throws before any offset is set. With the check it gets the fallback span, 100 to 500, and alignment carries on from there. For a page floater whose element is a LayoutBox4, with a text top of 40 and a vertical offset of 300 for the text's parent, both edges are 340 today and stay 340, because the same expression runs inside the new condition.

Callers notice one difference only: a position where there was an exception. TableCellLayout calls computeTarget and computeEdge and has its own computeFallbackPosition, but inside a block it always passes the new check, so it keeps reading its cell. A null element is a side case: null passes a cast but fails instanceof, so a page floater without an element now takes the fallback as well, which seems right to me. The comment on computeFallbackPosition speaks only of unhandled settings, so it has to mention this use too.

A test should pin all four combinations for a floater that is no shape: horizontal and vertical, in a block and against the page, each compared with the same floater under setting 2, which has no case of its own in these switches. Beside them, a TableCellLayout in a block and a LayoutBox4 element against the page should keep their present positions with setting 3, so that the checks cannot quietly divert shapes to the fallback.

@@ -319,6 +319,11 @@
                     offset2 = part.width;
                     break;
                 case 3:
+                    // Only a TableCellLayout has a cell position to read. Any other floater gets the
+                    // fallback span, like a setting that has no case here.
+                    if (!(this instanceof TableCellLayout))
+                        return this.computeFallbackPosition();
+
                     TableCellLayout that = (TableCellLayout) this;
                     that.isInlinePlacement();
                     BlockLayoutBox cell = (BlockLayoutBox) that.getFloatingOwner();
@@ -390,6 +395,11 @@
                     offset2 = ((LayoutParams) al.style).endOffset;
                     break;
                 case 3:
+                    // The offset is read from a LayoutBox4. A floater for any other element gets the
+                    // fallback span.
+                    if (!(this.element instanceof LayoutBox4))
+                        return this.computeFallbackPosition();
+
                     offset1 = (int) LayoutNode.computeOffset((LayoutBox4) this.element, 1, false, false);
                     offset2 = offset1;
                     break;
@@ -504,7 +514,8 @@
     }
 
     /**
-     * Span used when the horizontal setting is not handled: the owner's content for inline
+     * Span used when the horizontal setting is not handled, or when it is 3 and the floater has no
+     * cell or LayoutBox4 to read the position from: the owner's content for inline
      * placement; otherwise from the offset of the anchor ancestor (kind 2) or the owner node to
      * that offset plus its width.
      */
@@ -697,6 +708,13 @@
                     edge1 = box.getContentTop();
                     break;
                 case 3:
+                    // Without a cell position the floater starts at the subclass default, like an
+                    // unhandled value.
+                    if (!(this instanceof TableCellLayout)) {
+                        edge1 = this.getDefaultVerticalPosition();
+                        break;
+                    }
+
                     TableCellLayout that = (TableCellLayout) this;
                     if (!that.isVertical()) {
                         edge1 = that.getRowOffset();
@@ -780,11 +798,6 @@
                         edge2 = page.height;
                     }
                     break;
-                case 3:
-                    LayoutBox2 text = (LayoutBox2) ((LayoutBox4) this.element).getParent2();
-                    edge1 = text.getTop() + (int) (LayoutNode.computeOffset(text.getParent2(), 1, false, false) >> 32);
-                    edge2 = edge1;
-                    break;
                 case 4:
                 case 6:
                 case 7:
@@ -795,6 +808,16 @@
                     edge1 = edge2;
                     edge2 = page.height;
                     break;
+                case 3:
+                    // The text's top is found through a LayoutBox4. A floater for any other element
+                    // is placed like one with an unhandled value.
+                    if (this.element instanceof LayoutBox4) {
+                        LayoutBox2 text = (LayoutBox2) ((LayoutBox4) this.element).getParent2();
+                        edge1 = text.getTop() + (int) (LayoutNode.computeOffset(text.getParent2(), 1, false, false) >> 32);
+                        edge2 = edge1;
+                        break;
+                    }
+                    // fall through
                 default:
                     BlockLayoutNode block;
                     // Type 25604 inside a block climbs out of kind 16 parents and spans that
